A dropdown menu's offset only behaves as requested when the menu opens below its anchor and aligned with the start edge. When the menu has to open above, an offset that should leave a gap pushes it down over the anchor instead. When it aligns with the end edge, the offset pushes it out past the anchor, sometimes far enough that the alignment is rejected. The offset should keep the same distance from the anchor on whichever side the menu opens, in LTR and RTL. Menus with a non-zero offset will therefore move in those cases; zero offsets must not.

The positioner builds an ordered list of candidate positions per axis, takes the first that fits the window, and otherwise uses a fallback. The offset is converted once to dx and dy, and the same signed values are then added to every candidate. That is the cause of the problem: a single signed shift cannot be right for two opposite sides of an anchor.

Vertically, the candidate under the anchor is anchorBounds.bottom + dy, so a positive dy leaves a gap. The candidate over the anchor is anchorBounds.top - height + dy, so the same dy moves the popup down into the anchor. Take an anchor from 1800 to 1900, a popup height of 400, a window height of 2000, a margin of 48 and a dy of 8. The lower candidate is 1908 and would end at 2308, which is beyond the limit of 1952. The upper candidate is 1408, so the popup ends at 1808 and covers the top 8 pixels of the anchor. Subtracting dy gives 1392, the popup ends at 1792, and the gap is 8 pixels, as it would be below.

Horizontally the effect is less obvious, because it can also make a usable candidate fail. In LTR, take an anchor from 900 to 1070, a popup width of 300, a window width of 1080 and a dx of 16. The start-aligned candidate is 916 and does not fit. The end-aligned one is 1070 - 300 + 16, which is 786, and its right edge lands at 1086, so it is rejected too. The popup is then pinned to the window edge at 780, although an end-aligned popup has plenty of room. With the offset turned around, the candidate is 754 and the popup ends at 1054, which is 16 pixels inside the anchor's right edge.

RTL has the same fault in mirror image. The current code negates dx for RTL, which is correct for the start edge, but it then adds the negated value to the end-aligned candidate as well. With an anchor from 10 to 180, a width of 300 and an offset of 16, the start-aligned candidate is -136 and the end-aligned one is -6. Neither fits, so the popup falls back to 0. The end-aligned candidate should be 26.

These cases show that the sign of dx depends on which edges are aligned, not on the layout direction. Aligning left edges always means anchorBounds.left + dx, and aligning right edges always means anchorBounds.right - width - dx. The layout direction only decides which of the two counts as the start and is therefore tried first. I want to write it that way: keep dx unsigned by direction, name the two aligned positions, and let ltr choose their order. The start-aligned results stay what they are today in both directions, because the RTL one already subtracts the offset.

The alternative is to keep the negated dx and flip its sign again in the second candidate. That is a smaller change, but the reader would then have to combine two sign flips to work out where an RTL end-aligned popup goes. Dropping the offset for the flipped sides would also stop the overlap, but it would lose the gap that was asked for, so I rule that out.

The third vertical candidate, centered on the anchor's top edge, needs a decision. It sits on neither side of the anchor, so there is no opposite direction to mirror to. I leave it adding dy as it does now and state that in the comment. The fallback positions do not use the offset, and that stays as well.

There is one trade-off. With a positive dy, the upper candidate now needs more room above the anchor than before. With an anchor top of 450, a height of 400, a margin of 48 and a dy of 8, it moves from 58 to 42 and no longer keeps the margin. If the lower candidate does not fit either, the centered one at 258 is tried next. I accept this, because the old position fit only by covering part of the anchor. A negative offset behaves the other way round: a deliberate overlap below the anchor becomes the same overlap above it.

The documentation has to follow. The offset parameter is described only as mirrored horizontally in RTL, which no longer tells a caller enough. It should say that the offset is measured from the aligned edge and what a positive value does on each axis. The class description should state the mirroring rule and that the fallback positions ignore the offset.

Tests should pin down the three flipped examples above with their exact coordinates: 1392 for the popup above, 754 for LTR end alignment and 26 for RTL end alignment. They should also cover start alignment in both directions with a non-zero offset, to show that it does not move. A zero offset should give the same position as today for every candidate, since adding and subtracting zero are the same. A negative dy above the anchor is worth one more case.

@@ -19,7 +19,16 @@
  * window edge nearer the anchor's center, or centers when the popup is
  * as large as the window.
  *
- * @param offset requested popup offset, mirrored horizontally in RTL
+ * The offset follows the side the popup opens on: it is mirrored
+ * horizontally when the popup aligns with the anchor's end edge, and
+ * vertically when it goes above the anchor. The popup thus keeps the same
+ * distance from the anchor on either side. The fallback positions ignore
+ * the offset.
+ *
+ * @param offset requested popup offset, measured from the anchor edge the
+ *   popup aligns with. A positive x moves the popup toward the anchor's
+ *   other side edge, and a positive y moves it away from the anchor. A
+ *   popup centered on the anchor's top edge moves down instead
  * @param density used to convert dp to pixels
  * @param onPositioned reports the anchor bounds and the resulting popup
  *   bounds whenever [calculatePosition] runs
@@ -37,8 +46,9 @@
     ): IntOffset {
         val ltr = layoutDirection == LayoutDirection.Ltr
         val margin = with(density) { MenuVerticalMargin.roundToPx() }
-        // In RTL the horizontal offset is negated so it points away from the anchor's start edge.
-        val dx = with(density) { offset.x.roundToPx() }.let { if (ltr) it else -it }
+        // Both offsets are distances from the anchor edge the popup is aligned with. They carry no
+        // direction yet: each candidate below adds or subtracts them depending on its side.
+        val dx = with(density) { offset.x.roundToPx() }
         val dy = with(density) { offset.y.roundToPx() }
         val width = popupContentSize.width
         val height = popupContentSize.height
@@ -57,13 +67,21 @@
                     windowSize.width - width
                 }
             }
-        // A candidate is used only if the whole popup fits within the window's width. In LTR the
-        // start-aligned candidate is tried before the end-aligned one.
+        // With the left edges aligned, a positive offset moves the popup to the right.
+        val leftAligned = anchorBounds.left + dx
+        // With the right edges aligned, it moves the popup to the left by the same distance.
+        val rightAligned = anchorBounds.right - width - dx
+        // The start-aligned candidate is tried before the end-aligned one. The layout direction
+        // only decides which of the two is which.
+        val candidatesX =
+            if (ltr) {
+                listOf(leftAligned, rightAligned)
+            } else {
+                listOf(rightAligned, leftAligned)
+            }
+        // A candidate is used only if the whole popup fits within the window's width.
         val x =
-            listOf(
-                (if (ltr) anchorBounds.left else anchorBounds.right - width) + dx,
-                (if (ltr) anchorBounds.right - width else anchorBounds.left) + dx,
-            ).firstOrNull { it >= 0 && it + width <= windowSize.width } ?: centeredX
+            candidatesX.firstOrNull { it >= 0 && it + width <= windowSize.width } ?: centeredX
 
         // If the popup is taller than the window minus both margins, it is centered and the
         // margins are ignored.
@@ -81,11 +99,13 @@
         // does wins.
         val y =
             listOf(
-                // Under the anchor:
+                // Under the anchor, where a positive offset leaves a gap below its bottom edge:
                 anchorBounds.bottom + dy,
-                // Over it:
-                anchorBounds.top - height + dy,
-                // Centered on its top edge:
+                // Over it, where the offset is subtracted to leave the same gap above its top
+                // edge:
+                anchorBounds.top - height - dy,
+                // Centered on its top edge. There is no opposite side to mirror to here, so a
+                // positive offset always moves the popup down:
                 anchorBounds.top - (height / 2f).roundToInt() + dy,
             ).firstOrNull { it >= margin && it + height <= windowSize.height - margin }
                 ?: centeredY
